Saving a payment sequence always tells the view that it worked, as long as the request itself gets an answer. The load path treats a response with a non-zero code as a refusal and shows its message, but the save path never looks at the code. A user whose new sequence is refused by the server is therefore told that it is set. Saving should follow the same rule as loading: success is reported only for code 0, and any other code shows the server's message without reporting success. Loading must still be hidden in every case.

The two requests in this presenter disagree about what a successful response is. In getPaymentSequence the success lambda compares data.code with 0. A non-zero code goes to showMessage with data.msg, and only code 0 reaches onPaymentSequenceSuccess. In setPaymentSequence the success lambda names its parameter with an underscore, calls onSequenceSet(true) and then hides loading. The comment above that call says openly that the response body is ignored.

The cause is that the save path equates an emission from the stream with acceptance by the server. The error lambda only runs when the stream fails, for example on an HTTP error that handleHttpError deals with. A refusal that arrives as an ordinary response with a non-zero code is still an emission, so it lands in the success lambda. The load path shows that this API does report refusals in that way, because otherwise its check on data.code would have no purpose.

Two example responses to a save make this concrete. With code 0, the present lines call onSequenceSet(true) and then unloading, which is right. With code 7 and msg "Sequence rejected", the present lines do exactly the same, and the message is lost. Under the new lines, the code 0 response still gives onSequenceSet(true) followed by unloading. The code 7 response gives showMessage("Sequence rejected") followed by unloading, and onSequenceSet is not called.

I could copy the if/else from the load path into the save path, and that would fix the symptom. However, the two paths have already drifted apart on exactly this decision, so I prefer to state the rule once. A small private function, handleResponseCode, takes the code and two callbacks, runs onAccepted for code 0 and onRejected for anything else, and then hides loading. Both success lambdas go through it, so neither can skip the check while still using the shared ending. I leave the error lambdas alone, because they already do the same thing in both methods.

Another option is to call onSequenceSet(false) on a refusal, since the parameter is a Boolean. I decide against it. Nothing in this presenter sends false today, not even when the request fails with an error, so the view may never have been written to handle it. It could, for instance, close the screen on any call to onSequenceSet. Showing data.msg and staying silent otherwise matches what the load path does with a refusal, and it gives the user the reason.

The load path must not change its behaviour when it moves to the shared function. Today a non-zero code shows the message, code 0 delivers data.data, and unloading comes last in both cases. The function keeps that order, because it runs the chosen callback first and calls unloading afterwards. I declare its code parameter as Int? so that it accepts the property whether or not it is nullable. A null code would count as a refusal, which is also what the existing comparison data.code != 0 gives.

One assumption rests on code outside this class: the response of setPaySeq has to carry code and msg as the response of getPaySeq does. Both calls belong to userSettingService, so they probably share a response type, but the declaration still has to be checked before this is merged. The request itself is untouched, so the server receives the same params as before. PaymentSequenceActivity creates the presenter with an empty constructor and holds it as PaymentSequenceContract.Presenter, and neither the constructor nor the two public methods change their signatures.

Two comments need attention along with the logic. The one above the save request would become false, so it has to say when onSequenceSet(true) is sent and what happens otherwise. The header of the file describes loading and unloading but says nothing about the response code, and it is the natural place to state that the rule covers both requests.

A test should use a fake view and a stubbed service and pin down the save path first. For code 0 it should see one onSequenceSet(true) and no message. For a non-zero code it should see the message from the response and no onSequenceSet call at all. In both cases unloading should be called exactly once, after the other callback. The same two codes on the load path would guard against a regression there, with onPaymentSequenceSuccess expected only for code 0.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the payment sequence for a given tmp_pid. Each request shows loading on the
  * view, is tracked through addSubscription, and calls unloading whether it succeeds or fails.
+ * Both loading and saving count as successful only when the response code is 0; any other code
+ * shows the message of the response instead.
  */
 package com.zennorel.lemapay.ui.setting.contract.impl
 
@@ -22,14 +24,13 @@
                 .compose(applyNetworkSchedulers())
                 .subscribe(
                     {data ->
-                        if(data.code != 0) {
-                            // A response with a non-zero code only shows data.msg;
-                            // onPaymentSequenceSuccess needs code 0.
-                            mView?.showMessage(data.msg)
-                        }else{
-                            mView?.onPaymentSequenceSuccess(data.data)
-                        }
-                        mView?.unloading()
+                        // A response with a non-zero code only shows data.msg;
+                        // onPaymentSequenceSuccess needs code 0.
+                        handleResponseCode(
+                            data.code,
+                            onRejected = { mView?.showMessage(data.msg) },
+                            onAccepted = { mView?.onPaymentSequenceSuccess(data.data) }
+                        )
                     }, {error ->
                         error.handleHttpError {
                             mView?.showError(it.message)
@@ -52,17 +53,21 @@
             params["pay_codes"]=payCurrencyIds
         }
         params["tmp_pid"]=tmp_pid
-        // The response body is ignored; any successful emission is reported as
-        // onSequenceSet(true).
+        // onSequenceSet(true) is reported only for a response with code 0. With any other code
+        // the server has refused the new sequence, so only data.msg is shown and onSequenceSet
+        // is not called.
         addSubscription(
             ApiManager
                 .userSettingService
                 .setPaySeq(params)
                 .compose(applyNetworkSchedulers())
                 .subscribe(
-                    {_ ->
-                        mView?.onSequenceSet(true)
-                        mView?.unloading()
+                    {data ->
+                        handleResponseCode(
+                            data.code,
+                            onRejected = { mView?.showMessage(data.msg) },
+                            onAccepted = { mView?.onSequenceSet(true) }
+                        )
                     }, {error ->
                         error.handleHttpError {
                             mView?.showError(it.message)
@@ -71,4 +76,15 @@
                     })
         )
     }
+
+    // Code 0 is the only code that means the server accepted the request. Loading is hidden
+    // after the chosen callback has run, in both cases.
+    private fun handleResponseCode(code: Int?, onRejected: () -> Unit, onAccepted: () -> Unit) {
+        if (code == 0) {
+            onAccepted()
+        } else {
+            onRejected()
+        }
+        mView?.unloading()
+    }
 }
